When someone turns on biometric unlock and is sent to the system security settings from the dialog, coming back does nothing. Even if they have just enrolled a fingerprint, the option is still off and they have to tap it again. Biometric unlock should switch on by itself when they return with a usable biometric, and stay off if they return without one.

The open-settings button in the biometric dialog puts an Intent for `Settings.ACTION_SECURITY_SETTINGS` on `parameters` and notifies the observers, but it does not set `parameters.requestCode`. The field therefore keeps whatever value it had before. Nothing ties the user's return from settings to the biometric request they started with, so the request is lost. The only place in this flow that stores `PrivateKey.BIOMETRIC_ENBALED` is the end of the click handler, and that needs another tap.

I want to give the settings trip its own request code, 990, next to the existing 960 and 980, and handle it in `onActivityResult`. That is how this class already follows up on an activity it asks for. I considered remembering the pending request in a field and checking it on resume, but that needs a new call from the activity, and the field would be lost if the presenter were recreated while the user is in settings. A request code needs neither. `CsgPinLockSettingsActivity` constructs the presenter with just itself, and that constructor does not change.

The new branch must not look at `resultCode`, because a settings screen normally returns a cancelled result even when the user has enrolled something. Instead it asks `getBiometricAvailability()` and continues only on `BiometricManager.BIOMETRIC_SUCCESS`. Checking for success is stricter than checking that the answer is no longer "none enrolled", since it also excludes hardware that is temporarily unavailable. Switching on then takes the same three steps as a tap: store the flag, set `isBiometricUnlock` and notify. I will move those steps into a small private `setBiometricUnlock`, so that both routes always do the same thing.

Take a user who changed their PIN earlier, so that `requestCode` is 960, and who then opens settings from the dialog and enrolls a fingerprint. Today the settings Intent goes out with 960 still in place, and the stored biometric flag stays false on return. With the change the Intent goes out with 990, the availability check on return gives `BIOMETRIC_SUCCESS`, and both the stored flag and `isBiometricUnlock` become true. If the same user comes back without enrolling, the check fails, nothing is written and the observers are not notified, so the option stays off with no second dialog.

A test should pin down that the open-settings button leaves 990 in `requestCode`. It should also check that a result with 990 and `RESULT_CANCELED` enables biometrics when availability is success, and changes nothing when it is not. An ordinary tap should still store the toggled value and notify once. I am assuming that the observer starts the Intent for a result using `requestCode`, as it probably does for the configuration screen. That still has to be checked, as does whether the settings screen reports back only after the user leaves it on the supported Android versions.

@@ -176,6 +176,9 @@
             parameters.dialogBuilder!!.setPositiveButton(R.string.dialog_message_open_settings,
                     DialogInterface.OnClickListener { _, _ ->
                         parameters.intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
+                        // The request code lets onActivityResult finish enabling once the user
+                        // is back from the settings.
+                        parameters.requestCode = ACTION_BIOMETRIC_ENROLLMENT
                         parameters.notifyObservers()
                     })
             parameters.dialogBuilder!!.setNegativeButton(R.string.cancel,
@@ -185,8 +188,12 @@
             return
         }
 
-        PrivateStorage.setBoolean(PrivateKey.BIOMETRIC_ENBALED, toggle)
-        parameters.isBiometricUnlock = toggle
+        setBiometricUnlock(toggle)
+    }
+
+    private fun setBiometricUnlock(enabled: Boolean) {
+        PrivateStorage.setBoolean(PrivateKey.BIOMETRIC_ENBALED, enabled)
+        parameters.isBiometricUnlock = enabled
         parameters.notifyObservers()
     }
 
@@ -232,6 +239,13 @@
             // Biometric state is re-read too, as it may have changed during the kill-code setup.
             parameters.isBiometricUnlock = PrivateStorage.getBoolean(PrivateKey.BIOMETRIC_ENBALED)
             parameters.notifyObservers()
+        } else if (requestCode == ACTION_BIOMETRIC_ENROLLMENT &&
+                CsgProvider.instance.pinLock().getBiometricAvailability() == BiometricManager.BIOMETRIC_SUCCESS
+        ) {
+            // The settings screen does not report through the result code whether anything was
+            // enrolled, so the availability decides. Without a usable biometric the option stays
+            // off.
+            setBiometricUnlock(true)
         }
     }
 
@@ -242,5 +256,11 @@
          */
         private val ACTION_PIN_CONFIRMATION = 960
         private val ACTION_KILL_CONFIRMATION_PIN = 980
+
+        /**
+         * Request code for the system security settings, opened to enroll a biometric. It is not
+         * used as an action string.
+         */
+        private val ACTION_BIOMETRIC_ENROLLMENT = 990
     }
 }
